Saving a sales order detail line sends its goods lines to the server as they stand. Two lines under the same detail line can repeat the same lot, batch, position and storage. The order then carries several allocations of one stock spot, which are hard to check against sellable stock and confusing in the grid. The save path already has a loop that reads these four fields, but it never compares them, and nothing it builds is used.

Saving should refuse such duplicates with a message naming the goods and the lot. Deleted goods lines must not count. No detail line should be sent while any pending one still holds a duplicate.

Today toSave checks lot and quantity on the loaded goods lines and rejects the save when nothing is pending. It then walks the master rows with status 2. For each one it fetches that row's goods lines from detaildbmodelmap by tmppkid, and when there are any it runs a block built around distctdbmodel, tempdb2 and tempdb2temp. That block copies row 0 into distctdbmodel. It copies the non-deleted rows from the last down to row 1 into tempdb2. Then, for each tempdb2temp row from 1 on, it reads lotid, batchid, posid and storageid, and in an inner loop it reads the same four columns of every distctdbmodel row. Every value is discarded. No comparison is ever made.

After the inner loop, k always equals the row count of distctdbmodel, so the condition k == distctdbmodel.getRowCount() is always true and a row is always appended. The block reads like an unfinished attempt to group goods lines by their stock key. It builds copies that nothing later in the method reads, so in practice it probably only costs work. Duplicates pass straight through to the server request.

What is missing is an actual check. The key is the four columns that block already reads, since together they pin down one stock spot. Lines with status 3 are deleted and are excluded from the quantity sum just below, so they must be excluded here too. Otherwise deleting one of two duplicate lines would still block the save.

Where the check runs matters. Each status-2 row goes out in its own request, and on success the row is reset to status 0. An abort on a later row therefore leaves the earlier rows already saved. If I filled in the comparison where the dead block now sits, a duplicate on the third pending row would stop the save after the first two were stored, leaving the order half saved for a reason that could have been found up front.

So I run the check as a separate pass over all status-2 rows, after the "没有数据需要保存" check and before the send loop. The pass uses the same lookup the send loop uses, detaildbmodelmap by getTmppkid(i), so it sees exactly the goods lines that would be sent. On the first duplicate it shows one message with the goods name and the repeated lot, and returns before any request is built.

The comparison lives in two private helpers. findDuplicateGoodsline returns the row of the first non-deleted line whose key matches an earlier non-deleted line, or -1. isSameGoodsline compares two rows column by column. The dead block in the send loop goes away completely, together with distctdbmodel and newdetaildbmodel, which are used only there. detailrowcount stays, because the quantity sum still uses it.

Keeping four fields and comparing them pairwise is quadratic. A goods line set under one detail line is small, though; the reload after saving caps the retrieve at 999 rows. I prefer a plain nested loop to building a concatenated string key. With a string key I would have to pick a separator and worry about values containing it.

I also considered blocking duplicates as the user edits, in the detail model. That belongs to another class. It would also miss lines that arrive by other paths into detaildbmodelmap, while save time is the one point every pending row passes through.

On edge cases: values are trimmed, and null is treated as an empty string. Two lines that both leave batchid or posid blank therefore count as the same spot, which is what the server would receive. The first validation loop only requires lotid on the goods lines currently loaded in the detail model, so other rows' lines can still have blank lots, and those compare equal too.

A master row whose model lookup returns null is skipped by the pre-pass rather than failing there. The send loop keeps its existing behaviour for that case, so this only adds a check and does not change how such rows fail. Rows with no goods lines come out of findDuplicateGoodsline as -1 and are passed over, which matches isAllownodetail answering true.

Take a master row with goods line 0 as lot A, batch 1, position P, storage S, quantity 30, and line 1 with the same four values and quantity 20. Under the present lines the total of 50 is checked against the allocable quantity and the quota, and both lines are sent as they are. Under the new lines the pre-pass finds that row 1 matches row 0. It shows that the goods has lot A repeated with the same batch, position and storage and asks the user to merge before saving. Nothing is sent for any row.

If line 1 instead has status 3, it is ignored, no duplicate is found, and the save runs as it does today. Deleted lines still go to the server with the detail command, as before.

A second example: two pending master rows, where the first is clean and the second holds a duplicate. Today both are sent, and since nothing compares the keys, the duplicate goes to the server with the second row. With the pre-pass the duplicate on the second row stops the save before the first row's request is built. Neither row is sent, both keep status 2, and the user can fix the second row and save both together.

Two comments have to follow the change. The file header has to say that all pending rows are checked for repeated lot, batch, position and storage before any is sent. The comment on the send loop has to say that an abort there can still leave earlier rows saved, but no longer for duplicates.

A test should pin down these cases. Two identical non-deleted lines block the save and no request is sent. A duplicate whose copy is deleted does not block it. Lines that differ only in storageid are not duplicates. A null batchid and a blank one compare equal. A duplicate on a later pending row keeps an earlier clean row unsent. The existing messages, the quota rules and the reload after a successful reply stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits sales order detail lines as master rows and their goods lines with lot numbers as detail
  * rows, linked by condtlid, and saves them one master row at a time. The save command is routed to
- * toSave. toSave checks lot and quantity, then takes each master row with status 2. For that row
+ * toSave. toSave checks lot and quantity, then checks every master row with status 2 for goods
+ * lines that are not deleted and repeat the same lotid, batchid, posid and storageid, stopping
+ * before anything is sent when it finds one. It then takes each master row with status 2. For that row
  * it sums the goods quantities that are not deleted, checks the sum against the order's allocable
  * quantity and the customer's sales quota, and sends the row with its goods lines to the server.
  * After each successful reply the goods lines are reloaded and the row's placed quantities are
@@ -174,9 +176,31 @@
 					return;
 			}
 			
+			//检查每条待保存细单下是否存在重复的货品明细
+			for(int i = 0;i<mastermodel_db.getRowCount();i++){
+				// All status-2 rows are checked before any of them is sent, so a duplicate on a
+				// later row cannot leave earlier rows already saved.
+				if(mastermodel_db.getdbStatus(i) != 2){
+					continue;
+				}
+				DBTableModel checkdbmodel = (DBTableModel)this.detaildbmodelmap.get(this.mastermodel.getDBtableModel().getTmppkid(i));
+				if (checkdbmodel == null){
+					continue;
+				}
+				int duprow = findDuplicateGoodsline(checkdbmodel);
+				if (duprow != -1){
+					String dupgoodsname = mastermodel_db.getItemValue(i, "goodsname");
+					String duplotid = checkdbmodel.getItemValue(duprow, "lotid");
+					infoMessage("提示", "货品" + dupgoodsname + "的货品明细中批号" + duplotid
+							+ "的批号、批次、货位和仓库重复，\n请合并数量后再保存!");
+					return;
+				}
+			}
+			
 			for(int i = 0;i<mastermodel_db.getRowCount();i++){
 				// Only rows with status 2 are sent, each in its own request, so an abort on a
-				// later row leaves earlier rows already saved and reset to status 0.
+				// later row leaves earlier rows already saved and reset to status 0. Duplicate
+				// goods lines cannot cause such an abort, since they are rejected above.
 				if(mastermodel_db.getdbStatus(i) == 2){
 							
 							//本条细单下未删除的货品明细数量合计
@@ -195,43 +219,13 @@
 							 detaildbmodel = (DBTableModel)this.detaildbmodelmap.get(this.mastermodel.getDBtableModel().getTmppkid(i ));
 							 int detailrowcount = detaildbmodel.getRowCount() ;
 							 
-							 DBTableModel distctdbmodel = this.getDetailModel().getDBtableModel().copyStruct();
 						
-							 DBTableModel newdetaildbmodel = detaildbmodel;
 							 
 							 // A master row without goods lines is skipped here: it is neither
 							 // checked nor sent.
 							 if (detaildbmodel.getRowCount() != 0){
 								
-								distctdbmodel.appendRecord(newdetaildbmodel.getRecordThunk(0));
-								DBTableModel tempdb2 = this.getDetailModel().getDBtableModel().copyStruct();
-								
-								/* 通过此循环，可以得到除了删除状态的货品明细数据*/
-								for(int jList = newdetaildbmodel.getRowCount()-1;jList>0;jList--){
-									if(newdetaildbmodel.getdbStatus(jList) != 3){
-										tempdb2.appendRecord(newdetaildbmodel.getRecordThunk(jList));
-									}
-			    				}
-								
-								DBTableModel tempdb2temp = tempdb2;
-								
-								for(int j = 1;j<tempdb2temp.getRowCount();j++){
-									tempdb2temp.getItemValue(j, "lotid");
-									tempdb2temp.getItemValue(j, "batchid");
-									tempdb2temp.getItemValue(j, "posid");
-									tempdb2temp.getItemValue(j, "storageid");
-									int k;
-	                            	for(k=0;k<distctdbmodel.getRowCount();k++){
-	                                	distctdbmodel.getItemValue(k, "lotid");
-	                                	distctdbmodel.getItemValue(k, "batchid");
-	                                	distctdbmodel.getItemValue(k, "posid");
-	                                	distctdbmodel.getItemValue(k, "storageid");
-	                                	distctdbmodel.getdbStatus(k);
-	                           		}
-	                            	if(k == distctdbmodel.getRowCount()){
-	                            		distctdbmodel.appendRecord(tempdb2temp.getRecordThunk(k));
-	                            	}
-								}
+								// 重复的货品明细已在发送前统一检查
 							
 								//累加未删除明细的数量
 								for(int j = 0;j<detailrowcount;j++){
@@ -419,6 +413,45 @@
 			return new BigDecimal(value.trim()).toPlainString();
 		}
 
+		/**
+		 * 查找批号、批次、货位、仓库均相同的未删除货品明细
+		 */
+		private int findDuplicateGoodsline(DBTableModel dbmodel) {
+			// Returns the row of the first goods line that is not deleted (status 3) and repeats
+			// the lotid, batchid, posid and storageid of an earlier line that is not deleted, or
+			// -1 when there is none.
+			int rowcount = dbmodel.getRowCount();
+			for (int j = 1; j < rowcount; j++) {
+				if (dbmodel.getdbStatus(j) == 3) {
+					continue;
+				}
+				for (int k = 0; k < j; k++) {
+					if (dbmodel.getdbStatus(k) == 3) {
+						continue;
+					}
+					if (isSameGoodsline(dbmodel, j, k)) {
+						return j;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSameGoodsline(DBTableModel dbmodel, int row1, int row2) {
+			// Values are trimmed and null counts as empty, so a blank batchid matches a null one.
+			String[] colnames = {"lotid", "batchid", "posid", "storageid"};
+			for (int c = 0; c < colnames.length; c++) {
+				String value1 = dbmodel.getItemValue(row1, colnames[c]);
+				String value2 = dbmodel.getItemValue(row2, colnames[c]);
+				value1 = value1 == null ? "" : value1.trim();
+				value2 = value2 == null ? "" : value2.trim();
+				if (!value1.equals(value2)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getEntryid() {
 			return entryid;
 		}
